The organization lookups let the caller choose the result type, but nothing ever checks that choice. A list fetched with the wrong element type comes back looking fine and only blows up later, wherever an element is first used, often far from the call that caused it. Callers need a way to state the class they expect and have a mismatch reported by the lookup itself, saying which item is wrong, what it is and what was expected. This should cover the single lookup and every list and tree lookup. Existing calls must behave exactly as they do now.

Every lookup here is generic in T, with T bounded by BasePojo, and T appears only in the return type. The compiler therefore takes whatever the caller assigns the result to and believes it. Inside the method, the list lookups cast the DAO result to a raw List, and the single lookup casts to T. Neither cast can test T, because T is erased: at run time the single lookup can check for BasePojo at most, and the list lookups check only that they hold a List.

The comment in getAllDataList already admits the consequence: choosing a T that is not a supertype of AuthOrg gives a ClassCastException on element access. The trouble is where that exception lands. The list may pass through a service and a few more layers before anyone reads an element, and the stack trace then points at the reader, not at the lookup that was given the wrong type.

Take getAllDataList with two AuthOrg rows and a caller that assigns it to a list of some unrelated pojo class, say OtherPojo. Today the call returns normally, size() answers 2, and the failure comes when get(0) is stored in an OtherPojo variable. If the caller only counts the rows or hands the list on, nothing fails at all. With an expected class available, the same mistake throws inside the lookup, with a message that begins "element 0 is a", followed by the runtime class name, then ", not a" and the name of OtherPojo.

To check anything, the method needs T as a value, and a Class<T> argument is the ordinary way to get one. Making it mandatory on the present methods is out of the question. The data services already call getPojoByCode, getAllDataList, getAllAuthOrgTree, getAuthOrgTree with a filter and getAuthOrgAndCorpOrgTree without a class, and those calls have to keep compiling and returning what they return today. So the checked lookups stand beside the present ones.

I considered overloading the same names and decided against it. A two-argument getAuthOrgTree already takes two strings; another taking a filter and a class would make a call with two null literals ambiguous. That call is unlikely, but a separate name avoids the question and also makes it plain at the call site which behaviour is wanted. Each checked lookup therefore takes the name of its plain counterpart with As at the end, and puts the class last.

Another route would be to fix the element type to AuthOrg and drop the generics. That would be the most honest signature for getAllDataList, but it breaks callers that return the result as a list of their own T, as the services probably do. It also assumes that the tree lookups hold AuthOrg elements, which I would have to check; the combined organization and corporation tree could well hold something else. Checking against the class the caller names needs no such assumption.

Each checked lookup goes through its plain counterpart instead of calling the DAO again. That keeps a single place per lookup where the DAO is reached, so the two forms cannot drift apart in what they fetch, and the declared exceptions carry over as they are. With no target type to steer it, the compiler infers BasePojo for the inner call, which suits a helper that accepts a list of anything.

The helper walks the list once and tests each element with isInstance. That accepts subclasses as well as the exact class, so asking for BasePojo or AuthOrg both succeed on AuthOrg rows. When all elements pass, it returns the very same list, not a copy: order, identity and mutability are what the plain lookup gives, and the remaining unchecked cast is backed by the walk just made. The cost is one pass over rows that have already been fetched, which is small next to the query.

Nulls need a decision. The single lookup documents null both for an unknown code and for a failed lookup, so null must not turn into a type error. For a code with no checked organization, getPojoByCode gives null now, and the checked form gives null as well, since Class.cast lets null through. A null list is passed back as null and a null element is skipped, because null fits any reference type and would not fail a cast today either.

For the single lookup the present failure is a little earlier than with lists, since the caller's assignment does the cast at once, but the message says nothing about which code was asked for. With code 1001 and a wrong class, the checked form throws a message starting "pojo 1001 is a". I keep ClassCastException as the type in both cases, because that is what a wrong T already produces; a caller that handles it needs nothing new.

One limit deserves stating: for the trees, only the elements of the returned list are tested. If a node carries its children inside itself, those are not visited, because nothing at this level says how children are reached. The header comment also has to change. It describes a wrong T as failing only when an element is used, which stays true of the plain lookups but no longer of every public method, and it says that arguments go straight to the DAO, which the checked forms do only by way of their counterparts.

Tests should pin the matching case for each lookup, including that the checked list is the same instance the DAO handed over, and the mismatch case, where the exception must come from the call itself. A mixed list with the wrong element in second place should report element 1, which guards the counting, and a null ahead of it should still be counted. An empty list, a null list and an unknown code should all come back without an exception. Finally, a plain lookup with a wrong T should still return quietly, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over authorization-organization data: the constructor builds one AuthOrgDao from the
- * given pool and SQL builder, and every public method hands its arguments straight to the matching
- * DAO method. List results come back as raw lists and are cast unchecked to the caller's element
- * type T, so a wrong T only fails when an element is used.
+ * given pool and SQL builder, and every public method fetches through the matching DAO method.
+ * List results come back as raw lists and are cast unchecked to the caller's element type T, so a
+ * wrong T only fails when an element is used. The methods whose names end in As also take the
+ * expected class and throw a ClassCastException themselves when a result does not fit it.
  */
 package com.brabelor.fast.right.right.authorg.admin;
 
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * 按代码获取已审核的权限组织，并校验其类型
+	 */
+	public <T extends BasePojo> T getPojoByCodeAs(String pojoCode, Class<T> type) {
+		BasePojo pojo = getPojoByCode(pojoCode);
+		if (pojo != null && !type.isInstance(pojo)) {
+			throw typeMismatch("pojo " + pojoCode, pojo, type);
+		}
+		return type.cast(pojo);
+	}
+
+	/**
 	 * 获取所有的数据列表
 	 * @return
 	 * @throws Exception
@@ -55,6 +67,13 @@
 		// The raw List cast drops the AuthOrg element type, so callers choosing a T other than a
 		// supertype of AuthOrg get a ClassCastException on element access.
 		return (List) svcDao.getAllDataList();
+	}
+
+	/**
+	 * 获取所有的数据列表，并校验元素类型
+	 */
+	public <T extends BasePojo> List<T> getAllDataListAs(Class<T> type) throws Exception{
+		return checkElements(getAllDataList(), type);
 	}
 	
 	/**
@@ -68,12 +87,26 @@
 	}
 
 	/**
+	 * 查询权限组织树，并校验列表元素类型
+	 */
+	public <T extends BasePojo> List<T> getAuthOrgTreeAs(AuthOrgFilter filter, Class<T> type) throws Exception{
+		return checkElements(getAuthOrgTree(filter), type);
+	}
+
+	/**
 	 * 查询完整的权限组织树
 	 * @return
 	 * @throws Exception
 	 */
 	public <T extends BasePojo> List<T> getAllAuthOrgTree() throws Exception{
 		return (List) svcDao.getAllAuthOrgTree();
+	}
+
+	/**
+	 * 查询完整的权限组织树，并校验列表元素类型
+	 */
+	public <T extends BasePojo> List<T> getAllAuthOrgTreeAs(Class<T> type) throws Exception{
+		return checkElements(getAllAuthOrgTree(), type);
 	}
 	
 	/**
@@ -88,6 +121,13 @@
 	}
 
 	/**
+	 * 查询用户授权机构树下的组织机构，并校验列表元素类型
+	 */
+	public <T extends BasePojo> List<T> getAuthOrgTreeAs(String funCode,String authOrgCode,Class<T> type) throws Exception{
+		return checkElements(getAuthOrgTree(funCode,authOrgCode), type);
+	}
+
+	/**
 	 * 查询权限组织及机构树
 	 * @param filter
 	 * @return
@@ -95,6 +135,35 @@
 	 */
 	public <T extends BasePojo> List<T> getAuthOrgAndCorpOrgTree(AuthOrgFilter filter) throws Exception{
 		return (List) svcDao.getAuthOrgAndCorpOrgTree(filter);
+	}
+
+	/**
+	 * 查询权限组织及机构树，并校验列表元素类型
+	 */
+	public <T extends BasePojo> List<T> getAuthOrgAndCorpOrgTreeAs(AuthOrgFilter filter, Class<T> type) throws Exception{
+		return checkElements(getAuthOrgAndCorpOrgTree(filter), type);
+	}
+
+	/**
+	 * 逐个校验列表元素的类型，通过后返回原列表；null 列表和 null 元素不算类型错误
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BasePojo> List<T> checkElements(List<?> list, Class<T> type) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !type.isInstance(element)) {
+				throw typeMismatch("element " + index, element, type);
+			}
+			index++;
+		}
+		return (List<T>) list;
+	}
+
+	private static ClassCastException typeMismatch(String position, Object pojo, Class<?> type) {
+		return new ClassCastException(position + " is a " + pojo.getClass().getName() + ", not a " + type.getName());
 	}
 
     /**
